When the Format Paragraph Attributes dialog opens with a selection active, it takes its starting values only from the item where the selection begins. If the selection has no start position, or its start does not lead to a paragraph, the dialog gets no starting format at all, even though the cursor may be in a perfectly good paragraph. The user then edits from nothing, and the result goes onto every targeted paragraph. In those cases the dialog should start from the cursor's paragraph. Selections that already yield a format, and plain cursor use, must behave as they do now.

The dialog's starting format comes from one of two sources, and today the choice rests only on whether a selection exists. With a selection, startModel is the item at the interval start; the cursor's paragraph is read only in the else branch. Nothing returns to the cursor once the selection branch is taken, whatever that branch produces.

That leaves two gaps. If getIntervalStart gives null, startModel stays null, and since null is not an instance of RowBox the code goes into the branch that looks for the actual paragraph with nothing to start from. Whether that search tolerates a null root still has to be checked; at best it finds nothing. If the start position does have an item but no RowBox comes out of it, paraFormat stays null and ParagraphStyleDialog is constructed with null. The existing comment above the RowBox check says as much.

This matters because of what happens to the dialog's result. It is copied onto each targeted paragraph, so a dialog that opens without the present formatting invites the user to replace settings they never saw. The cursor's paragraph is not guaranteed to be the first one in the selection, but it is a real format from the same document and already the seed the command uses without a selection. It is a better starting point than no format.

The decision has to depend on whether a format was found, not on whether a selection exists. The same lookup must therefore be able to run for two candidate items, so I turn the part that goes from an item to its paragraph format into a private method, findParagraphFormat, and let shouldApply ask it first for the selection start and then, only if the answer is null, for the cursor's paragraph. Simply assigning the cursor's model when startPos is null would be shorter, but it would miss the case where the start has an item that leads to no RowBox, which is only known after the search. Repeating the search inline for the second candidate would leave two copies to keep in step.

Take a selection whose getIntervalStart is null while the cursor sits in a RowBox with format F. Under the present lines startModel is null, the cursor is never consulted, and if the search copes with null the dialog receives null. Under the new lines the first lookup returns null at once, the second is given the cursor's RowBox, and the dialog receives F. Now take a selection starting directly in a RowBox with format G: the present code passes G, and the new code also passes G, because a non-null first answer skips the cursor.

The edge cases stay modest. A null item returns null before any searching, which also covers a view whose getCurrentParagraphModel returns null with no selection. If neither candidate gives a format, the dialog still opens with null, so the command remains usable there as far as it is today. A RowBox whose getAttributesForRead returns null counts as having no format, so a selection starting in one also moves on to the cursor. The cast to ParagraphFormat is the same as before; I am not widening what counts as a paragraph.

The handling of the dialog's answer must not shift. savedAttributes is still assigned from getStyleAttributes after show, and shouldApply still returns false when it is null, so a dialog that returns no attributes stops the command as before. The dialog is also still shown exactly once, since only the lookup can run twice. The inline comment describes the cursor as the seed only when there is no selection, and the header comment names the cursor without saying when it is used; both need to mention the fallback.

Tests should pin down which format seeds the dialog: a selection start with a format wins even when the cursor's paragraph differs; a null interval start and a start outside any paragraph both give the cursor's format; and no usable paragraph anywhere gives null. The dialog is constructed directly inside shouldApply, so checking this probably needs some way to observe its constructor argument, or a manual pass in the worksheet with those selections.

@@ -1,6 +1,7 @@
 /*
- * Opens a paragraph style dialog seeded with the format of the paragraph at the selection start or
- * at the cursor, keeps the dialog's result, and copies it onto each targeted paragraph. The
+ * Opens a paragraph style dialog seeded with the format of the paragraph at the selection start, or
+ * of the one at the cursor when there is no selection or its start yields no paragraph format.
+ * Keeps the dialog's result, and copies it onto each targeted paragraph. The
  * inherited performAction calls shouldApply first, which shows the dialog and fills
  * savedAttributes. Only when that returns true does the inherited selection or current-paragraph
  * logic call applyAttributes, so this call order carries the chosen style across.
@@ -51,14 +52,37 @@
         ModelItem startModel = null;
         WmiSelection selection = dv.getSelection();
         if (selection != null) {
-            // With a selection, the item at the interval start seeds the dialog; without one, the
-            // cursor's paragraph does.
+            // With a selection, the item at the interval start is the first choice to seed the
+            // dialog.
             ModelPosition startPos = selection.getIntervalStart();
             if (startPos != null) {
                 startModel = startPos.getItem();                
             }
-        } else {
-            startModel = dv.getCurrentParagraphModel();
+            paraFormat = findParagraphFormat(startModel);
+        }
+        
+        // Without a selection, or when its start leads to no paragraph format, the cursor's
+        // paragraph seeds the dialog. If that has none either, the dialog is opened with null.
+        if (paraFormat == null) {
+            paraFormat = findParagraphFormat(dv.getCurrentParagraphModel());
+        }
+        
+        ParagraphStyleDialog styleDlg = new ParagraphStyleDialog(paraFormat);
+        styleDlg.show();
+        this.savedAttributes = styleDlg.getStyleAttributes();
+        
+        // Returning false stops performAction before any paragraph is changed or any text is set
+        // on the model.
+        return this.savedAttributes != null;
+    }
+    
+    /**
+     * Finds the format of the paragraph that the given item is or lies in.
+     * Returns null when the item is null or leads to no paragraph.
+     */
+    private static ParagraphFormat findParagraphFormat(ModelItem startModel) {
+        if (startModel == null) {
+            return null;
         }
 
         // We want the actual paragraph, not its sub-type
@@ -77,18 +101,10 @@
                 
         }
         
-        // paraFormat stays null when no RowBox was found, and the dialog is then opened with null.
         if (startModel instanceof RowBox) {
-            paraFormat = (ParagraphFormat) startModel.getAttributesForRead();
+            return (ParagraphFormat) startModel.getAttributesForRead();
         }
-        
-        ParagraphStyleDialog styleDlg = new ParagraphStyleDialog(paraFormat);
-        styleDlg.show();
-        this.savedAttributes = styleDlg.getStyleAttributes();
-        
-        // Returning false stops performAction before any paragraph is changed or any text is set
-        // on the model.
-        return this.savedAttributes != null;
+        return null;
     }
 
 
